The click handler for shared medical records repeats the same block three times: each branch builds its own Bundle with the back label, the emrId, type 62 and an EMRAction, then wraps it in an Intent for the patient detail screen. Only the action and the way the screen is started differ. Any future change to those extras must be made in three places, and a missed copy would make one mode behave differently from the others. The handler should build these extras in one place and keep the request code for the preview result as a name. What the detail screen receives, and how it is started, must not change.

Right now onClick checks that the tag is an EMMessage whose "type" attribute is "share_emr". It then creates one Bundle up front and fills it in one of three branches. A sent message whose "reportServer" attribute is false opens in SHARE_PREVIEW mode through startActivityForResult with request code 4. Any other sent message, and every received one, opens in SHARE_SCAN mode through plain startActivity. Each branch writes the same four puts in the same order: "from" set to the back string, "emrId" as a long, "type" as 62 and "emr_action". Each then builds an Intent for PatientDetailActivity and attaches the bundle. The scan block appears twice, word for word.

This is the weakness I want to fix. The three branches describe one thing: the extras the detail screen expects. Only two things really vary, the EMRAction and whether a result is wanted. With the extras copied out three times, any new extra or changed key has to be made in every branch. The comparison that matters, SHARE_PREVIEW against SHARE_SCAN, is buried among identical lines. The bare 4 passed to startActivityForResult also says nothing about what it means. ChatActivity most likely matches on that number in onActivityResult, so it deserves a name, but its value has to stay 4.

I will move the intent building into one private helper that takes the emrId and the EMRAction and returns a ready Intent. The Bundle is created inside that helper, so the shared Bundle at the top of onClick goes away. The three branches shrink to one call each. The preview branch still casts adapter.context to ChatActivity and calls startActivityForResult. The two scan branches still call adapter.context.startActivity. I am not folding the scan branches into a single condition. The SEND/RECEIVE split and the reportServer comment document the decision as it stands, and if msg.direct were ever neither value, collapsing the branches would start opening the screen where the code opens nothing today.

I also thought about a helper that starts the activity itself, given the action and a flag for whether a result is wanted. I prefer one that only builds the Intent. How the screen is started is the part that really differs between branches, and keeping that call visible at each branch makes the preview path's cast and request code easy to see. A helper that takes a boolean just to pick between two start calls would hide the one real difference behind a parameter.

The emrId conversion is the other awkward piece. The code reads an int attribute with a default of -1, then passes Long.parseLong(emrId + "") to putLong. Turning an int into text and parsing it back gives exactly the widened long, for negatives too. So I will read the attribute straight into a long local, and the helper will take a long and call putLong with it. The comment above that read currently explains the -1 in terms of Long.parseLong. Once the parse is gone that comment would be wrong, so it has to say simply that a missing emrId becomes -1 and is passed on as the long value -1.

Two examples should give the same result before and after. First, a sent message with "emrId" 57 and "reportServer" false. Today it produces extras "from" set to the back label, "emrId" 57L, "type" 62 and "emr_action" SHARE_PREVIEW, started for result with code 4. Afterwards the helper builds the same four extras, and REQUEST_SHARE_PREVIEW, which is 4, is passed to the same startActivityForResult call. Second, a received message with no "emrId". Today getIntAttribute returns -1, the parse round trip turns it into -1L, and the screen opens in SHARE_SCAN mode with plain startActivity. Afterwards -1 widens to -1L directly, and the same SHARE_SCAN intent goes to the same call.

Edge cases are mostly about keeping things exactly as they are. The order of the puts in the helper matches the present order, the keys are the same strings, and type stays 62. The cast to ChatActivity stays as it is, so a context of another type fails the same way as before. A message with "reportServer" missing still defaults to true and takes the scan path. Bundle and Intent are still used inside the helper, so no import changes. Besides the private helper, the only new name is the request-code constant, which I keep package-private.

Outside this class, MessageAdapter builds the listener with new ShareEmrClickListener(this) when the type is "share_emr". The constructor and the adapter field do not change, so that call compiles as before. The constant's value matches the literal it replaces, so whatever ChatActivity probably checks in onActivityResult still matches.

A test should run onClick with a mocked or Robolectric context for three messages: sent with reportServer false, sent with no reportServer, and received. For each it should check the started Intent's component, the four extras with their exact values, and whether startActivityForResult with code 4 or startActivity was used. A further case should pin down that a missing emrId arrives as -1L, and that a tag which is not an EMMessage, or a type other than "share_emr", starts nothing.

@@ -19,6 +19,9 @@
 
 final class ShareEmrClickListener implements OnClickListener {
 
+    // Request code that ChatActivity gets back when the SHARE_PREVIEW screen finishes.
+    static final int REQUEST_SHARE_PREVIEW = 4;
+
     final MessageAdapter adapter;
 
     ShareEmrClickListener(MessageAdapter adapter) {
@@ -38,39 +41,33 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // A missing emrId becomes -1, and Long.parseLong of its text passes it on as the long
-        // value -1.
-        int emrId = msg.getIntAttribute("emrId", -1);
+        // A missing emrId becomes -1 and is passed on as the long value -1.
+        long emrId = msg.getIntAttribute("emrId", -1);
         if (msg.direct == EMMessage.Direct.SEND) {
             // reportServer defaults to true, so a sent message without that attribute takes the
             // SHARE_SCAN branch.
             boolean result = msg.getBooleanAttribute("reportServer", true);
             if (!result) {
-                bundle.putString("from", adapter.context.getString(R.string.back));
-                bundle.putLong("emrId", Long.parseLong(emrId + ""));
-                bundle.putInt("type", 62);
-                bundle.putSerializable("emr_action", EMRAction.SHARE_PREVIEW);
-                Intent intent = new Intent(adapter.context, PatientDetailActivity.class);
-                intent.putExtras(bundle);
-                ((ChatActivity) (adapter.context)).startActivityForResult(intent, 4);
+                ((ChatActivity) (adapter.context)).startActivityForResult(
+                        buildDetailIntent(emrId, EMRAction.SHARE_PREVIEW), REQUEST_SHARE_PREVIEW);
             } else {
-                bundle.putString("from", adapter.context.getString(R.string.back));
-                bundle.putLong("emrId", Long.parseLong(emrId + ""));
-                bundle.putInt("type", 62);
-                bundle.putSerializable("emr_action", EMRAction.SHARE_SCAN);
-                Intent intent = new Intent(adapter.context, PatientDetailActivity.class);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                adapter.context.startActivity(buildDetailIntent(emrId, EMRAction.SHARE_SCAN));
             }
         } else if (msg.direct == EMMessage.Direct.RECEIVE) {
-            bundle.putString("from", adapter.context.getString(R.string.back));
-            bundle.putLong("emrId", Long.parseLong(emrId + ""));
-            bundle.putInt("type", 62);
-            bundle.putSerializable("emr_action", EMRAction.SHARE_SCAN);
-            Intent intent = new Intent(adapter.context, PatientDetailActivity.class);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(buildDetailIntent(emrId, EMRAction.SHARE_SCAN));
         }
     }
+
+    // Builds the PatientDetailActivity intent used by every branch of onClick: the back label,
+    // the emrId, type 62 and the given EMRAction.
+    private Intent buildDetailIntent(long emrId, EMRAction action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", adapter.context.getString(R.string.back));
+        bundle.putLong("emrId", emrId);
+        bundle.putInt("type", 62);
+        bundle.putSerializable("emr_action", action);
+        Intent intent = new Intent(adapter.context, PatientDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
